For logged-in users, the gaming widget row shows in the members menu before its settings have loaded, then disappears if they turn out to be unavailable. Keep the row out of the menu until the settings confirm it, so nobody sees or taps an unsupported switch.

For a logged-in user, the code launches a coroutine on Dispatchers.Main that calls repository.fetchSettings, and it touches visible and includeInLayout only once a result is back. Both assignments there set the flags to false, so the row is presumably on screen for the whole fetch and is only taken away afterwards. If the job is cancelled before the result arrives, nothing hides the row at all. The cause is the starting state: the row counts as available until the fetch proves otherwise.

I want to reverse that. Before launching, I set visible and includeInLayout to false, and the coroutine sets both to true only for a ConfigurationResult.Success whose value is not null. The hiding has to come before the launch, because Dispatchers.Main posts the coroutine body instead of running it in place, so hiding inside the body could still leave the row up briefly. With the row hidden from the start, the two branches that hide it on failure have nothing left to do, and a single condition replaces them.

Take a Success with a null value. Today the row stays up while the request runs and vanishes when the result lands; with the new logic it never appears. For a Success with a non-null value, the row ends up shown in both versions, but now it arrives when the fetch completes, so the menu grows by one row at that point instead of having it from the beginning. I accept that delay, since a row that appears late is better than a switch that disappears under a finger.

A cancelled fetch now leaves the row hidden, which is the safer outcome because nothing has confirmed the setting. I still have to check that no parent hides this row for its own reasons, since a successful fetch now sets both flags to true. A test should hold fetchSettings pending and assert that the row is hidden, then cover a non-null Success, a null Success and a non-Success result.

@@ -54,6 +54,10 @@
 
         // Cancels any earlier fetch so two launches cannot race to change visibility.
         loadJob?.cancel()
+        // Hidden until the fetch confirms the setting, so the row never shows and then vanishes.
+        visible = false
+        includeInLayout = false
+
         // The scope is not tied to the view, so the cancel in onDetachedFromWindow is what stops
         // this job. The Main dispatcher keeps the visibility writes on the UI thread.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
@@ -65,17 +69,11 @@
                 GlobalState.user.isLoggedIn,
                 GlobalState.user.languageId
             )
-            // Only a Success with a non-null value leaves the row shown. A null value or any other
-            // result type hides it and removes it from layout.
-            if (result is ConfigurationResult.Success){
-                if(result.value == null) {
-                    visible = false
-                    includeInLayout = false
-                }
-
-            } else {
-                visible = false
-                includeInLayout = false
+            // Only a Success with a non-null value shows the row. A null value or any other result
+            // type leaves it hidden and out of layout.
+            if (result is ConfigurationResult.Success && result.value != null) {
+                visible = true
+                includeInLayout = true
             }
         }
 
